On the filling scrap detail page, the scrap quantity can be wrong. Anything after the decimal point is dropped, so 12.7 kg reads as 12 and 0.4 kg reads as 0, although people check and sign the record from this page. The row should show the recorded amount in full, in plain notation and without meaningless trailing zeros, so whole quantities look as they do today. A record with no quantity should still open, with that value left blank, and a record with no unit should not show "null" or empty brackets in the label.

The quantity row in `handleReworkKeyRemark` takes `out.getScrapQuantity()` and calls `intValue()` on it before handing it to `KeyValueBean`. That call is the whole cause of the wrong figure: it cuts towards zero, without rounding and without any sign on screen that something was cut. The comment above the row even states that 12.7 shows as 12, so the behaviour is known, but for a quantity that carries a unit such as kg it is simply incorrect information.

The small amounts are the worst case. A recorded 0.4 gives `intValue()` 0, and the page then says that nothing was scrapped. A recorded 12.7 loses more than five percent. Since the label names the unit right beside the figure, a reader has every reason to take it as exact. I want the text on the row to be the recorded number, whatever its fraction.

The same statement has two further weaknesses that affect the same row. With a null quantity, `intValue()` throws, so `setScrapKeyRemark` is never reached and the reason row is lost along with the quantity. With a null unit name, `String.format` prints the word null and the label becomes 报废数量(null)：, while an empty unit name gives 报废数量()： with nothing between the brackets. If I repair the value and leave these, the row is still wrong for incomplete records, so I treat label and value together.

For the value, the simplest idea is to pass the quantity straight through, or its `toString()`. That would keep the fraction, but it would change how whole quantities look: a decimal 12.0 shows as 12 today and would turn into 12.0. Very small or very large doubles would also come out in scientific notation, such as 1.0E-4. Rounding to a fixed number of decimals is no better, because it only moves the loss further to the right, and I have no basis for picking the number of places.

So I go through `BigDecimal`, built from the quantity's text, not from its double value. Building from a double would expose the binary approximation and could show a long tail of digits for 12.7. From the text "12.7" the result is exactly 12.7. Then `stripTrailingZeros()` removes padding and `toPlainString()` keeps the notation plain. The second call matters: stripping 100 gives a value that prints as 1E+2 through `toString()`, whereas the plain form is 100.

Zero gets its own branch. On older Java libraries, `stripTrailingZeros()` leaves a zero with a scale as it is, so 0.0 could show as 0.0 on some Android versions and 0 on others. Checking `signum()` first and returning "0" makes the outcome the same everywhere, and it matches what `intValue()` gives for a true zero today.

I let the helper accept `Number`, because the present call only tells me that the value has `intValue()`; it is probably a `BigDecimal` or a `Double`. The text form of either, and of the integer types, is something the `BigDecimal` constructor reads, so the helper doesn't depend on which one it is. The bean now receives a string where it received an int. The neighbouring rows for duty department and reason presumably pass strings to the same constructor already, so I expect no trouble there, but a compile and a look at the rendered row should confirm it.

For a missing quantity I return an empty string and keep the row. Leaving the row out would also avoid the exception, but on this page the amount is a core fact of the record, and a blank value next to its label tells the reader that it was not filled in. Showing 0 would be worse than either, since that is a claim about the record that nobody has made.

For the label I keep the text with the unit exactly as it is and add a second form without brackets for a missing or empty unit. The two texts sit together as constants at the top of the class, so that a later change of wording touches both. `TextUtils.isEmpty` covers null and empty in one check. A unit name made only of spaces would still be printed in brackets; I leave that alone, as it is a data matter and not something this row gets wrong.

Worked through with values: a quantity of 12.7 with unit kg gives 报废数量(kg)： and 12 under the present lines, and the same label with 12.7 under the new ones. A quantity of 12.0 with unit kg gives 12 both before and after. A quantity of 3.50 with no unit gives 报废数量(null)： and 3 now, and 报废数量： with 3.5 afterwards. A null quantity throws now, and afterwards yields an empty value with the reason row following it as usual.

A test should feed records through the load with a mocked view and check the list given to `setScrapKeyRemark`. The cases worth pinning are 12.7, 0.4, 12.0, 100, 0.0, 0.0001 and a null quantity, each against its exact text, plus a present, a null and an empty unit name for the label. It should also check that the list still has three rows in the same order, because the value is what changes and not the shape of the list. The comment describing the cut fraction and the need for a non-null quantity becomes false, so it has to be rewritten with the row, and the class description gains a short statement of the new rule.

@@ -4,6 +4,9 @@
  * invalidFillingProductScrapById can reload the same record after a successful invalidation, which
  * means a load must run before an invalidation. After invalidating, it also posts a FragmentResult
  * on the default EventBus so that other subscribers can react.
+ *
+ * The scrap quantity is shown as recorded, fraction included. A record that lacks the quantity or
+ * its unit name is still shown, with the value left blank or the label without brackets.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -21,12 +24,24 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FillingScrapDetailPresenterImpl extends BasePresenterImpl<IFillingScrapDetailContract.View> implements IFillingScrapDetailContract.Presenter {
+
+    /**
+     * Label of the scrap quantity row when the record names a unit; the unit name fills the
+     * brackets.
+     */
+    private static final String SCRAP_QUANTITY_UNIT_LABEL = "报废数量(%s)：";
+
+    /**
+     * Label of the scrap quantity row when the record names no unit.
+     */
+    private static final String SCRAP_QUANTITY_LABEL = "报废数量：";
 
     /**
      * Set by every load call and read only for the reload after invalidation; null until the first
@@ -80,9 +95,11 @@
     private void handleReworkKeyRemark(GetFillingProductScrapByIdOut out) {
         List<KeyValueBean> scrapData = new ArrayList<>();
         scrapData.add(new KeyValueBean("责任部门：", out.getDutyOrganizationName()));
-        // The label carries the unit name, e.g. unit kg gives 报废数量(kg)：, and intValue drops any
-        // fraction, so 12.7 shows as 12; the quantity must be non-null here.
-        scrapData.add(new KeyValueBean(String.format("报废数量(%s)：", out.getUnitName()), out.getScrapQuantity().intValue()));
+        // The row is always added, so the list has three entries even when the quantity or the unit
+        // name is missing.
+        String quantityLabel = buildScrapQuantityLabel(out.getUnitName());
+        String quantityText = formatScrapQuantity(out.getScrapQuantity());
+        scrapData.add(new KeyValueBean(quantityLabel, quantityText));
         scrapData.add(new KeyValueBean("报废原因：", out.getReason()));
         getView().setScrapKeyRemark(scrapData);
     }
@@ -106,4 +123,34 @@
             }
         }));
     }
+
+    /**
+     * Builds the label of the scrap quantity row, e.g. unit kg gives 报废数量(kg)：. Without a unit
+     * name the brackets are left out.
+     */
+    private static String buildScrapQuantityLabel(String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return SCRAP_QUANTITY_LABEL;
+        }
+        return String.format(SCRAP_QUANTITY_UNIT_LABEL, unitName);
+    }
+
+    /**
+     * Gives the quantity in plain notation with its fraction but without trailing zeros: 12.7 stays
+     * 12.7 and 12.0 becomes 12. A missing quantity gives an empty text, not 0, because 0 would be
+     * read as a recorded amount.
+     */
+    private static String formatScrapQuantity(Number quantity) {
+        if (null == quantity) {
+            return "";
+        }
+        // Built from the text and not from the double value, which would show the binary
+        // approximation of numbers such as 12.7.
+        BigDecimal exact = new BigDecimal(quantity.toString());
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
